A driver can apply for a cash withdrawal through the money service, but nothing lets the app look at that application afterwards. The paths for viewing one application and for listing a user's applications are already declared as constants, yet no call uses either of them. Screens that want to show withdrawal history or the state of a single request therefore have nothing to subscribe to. Please make both lookups available: one application for a given user, and the user's applications page by page, with paging like the bank card list. Existing calls must keep working unchanged.

The service declares APPLY_CASH_QUERY as "Apply_Cash/GetApplyInfo" and APPLY_CASHES_LIST as "Apply_Cash/GetUsersList", and each is only a string with a short trailing comment. A Retrofit path does nothing until a method carries it in a POST annotation, and neither constant has such a method. So the withdrawal part of the interface can submit an application but cannot read one back. That is the whole cause: the addresses are known and the calls were never declared.

The natural fix is two more methods in the same form as their neighbours: form encoded, a POST on the existing constant, and an RxJava Observable as the result. I could hand the constants to callers and let them build requests themselves, but that would scatter field names over the screens. One method with an optional identifier that switches between detail and list would also be wrong, because the two paths differ and a paged reply needs a different envelope from a single one.

For the list, applyCashList takes users_gid, page and pageSize, and sends the last one under the key list_rows. That matches the bank card query right above it, so a screen that already pages through cards can page through applications with the same arguments. I keep page and pageSize as int, which means they are always sent; a caller cannot drop the paging by accident by passing null. The method is declared beside the other paged queries, where the shared shape is easy to compare.

For the single application, applyCashDetail takes users_gid and apply_cash_gid. The second key follows the naming of card_gid, which the submit call above uses for the bank card. This is the one real assumption here: the constant gives the path but not the field names, so the key still has to be checked against the server before a screen depends on it. The same check should cover the list, although its fields are on firmer ground because the bank card list uses them already.

The reply types need a decision as well. I have no entity for a withdrawal application, and inventing one would claim field names that I do not know. Both methods therefore use Object as the data type, inside BasicBean for the detail and BasicListBean for the list. Callers get the value as the converter parsed it, probably maps if the converter is the usual JSON one. That is less comfortable than a typed entity, but it is honest, and the comments at the top and on the constants say so. A typed entity can follow once the payload is confirmed.

Take a user "u1" who wants the first twenty applications. Today there is no method to call, so the request cannot be made through this interface. With the new one, applyCashList("u1", 1, 20) posts users_gid=u1&page=1&list_rows=20 to Apply_Cash/GetUsersList on subscription. Likewise applyCashDetail("u1", "a7") posts users_gid=u1&apply_cash_gid=a7 to Apply_Cash/GetApplyInfo, where today that path is never requested.

One edge case is worth knowing. Retrofit leaves out a field whose value is null, so applyCashDetail("u1", null) sends only users_gid=u1, and what comes back is up to the server. I do not guard against that here, since an interface declaration has no body to do it in; the screen should open the detail only with an identifier in hand. Both calls are lookups by their paths, so subscribing again should only repeat the query.

Existing callers are not affected. They obtain the service through getMoneyService, which passes the interface to getService, and extra methods do not alter that. The constants keep their names and values. A test should run both methods against a local stub server and pin the path, the exact form keys and the envelope each one returns. Retrofit normally checks a method's annotations only when it is first called, so such a test is also what would catch a mistake in the declarations early.

@@ -5,7 +5,8 @@
  * Bank cards, cash withdrawal, deposit flows, top-up and SMS package purchase all follow this
  * pattern: the caller passes users_gid or a token, subscribes, and reads a BasicBean, or a
  * BasicListBean for the paged lists. No state is kept here, so any order between calls is up to
- * the callers.
+ * the callers. A reply that has no entity class of its own is typed as Object, and the caller
+ * gets its data as the converter parsed it.
  */
 package www.lvchehui.com.carteam.http.services;
 
@@ -68,8 +69,16 @@
      */
     String APPLY_CASH_ADD = "Apply_Cash/AddApplyCash";// 提交提现申请
 
+    /**
+     * Used by applyCashDetail, which looks up one withdrawal application of a user. The data type
+     * is Object, so no payload shape is declared for the reply.
+     */
     String APPLY_CASH_QUERY = "Apply_Cash/GetApplyInfo";// 提现申请查看
 
+    /**
+     * Used by applyCashList, which pages with page and list_rows like QueryAccountList. The items
+     * are typed as Object for the same reason as in applyCashDetail.
+     */
     String APPLY_CASHES_LIST = "Apply_Cash/GetUsersList";// 查看申请表列表
 
     /**
@@ -142,6 +151,20 @@
     );
 
     /**
+     * 查看单条提现申请
+     *
+     * @param users_gid      司机用户id
+     * @param apply_cash_gid 提现申请id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(APPLY_CASH_QUERY)
+    Observable<BasicBean<Object>> applyCashDetail(
+            @Field("users_gid") String users_gid,
+            @Field("apply_cash_gid") String apply_cash_gid
+    );
+
+    /**
      * 新增账户
      *
      * @param users_gid   number_type  card_number  cardholder  belong_area  bank_name  card_type bind_phone
@@ -214,6 +237,22 @@
     );
 
     /**
+     * 查询提现申请列表
+     *
+     * @param users_gid 司机用户id
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(APPLY_CASHES_LIST)
+    Observable<BasicListBean<Object>> applyCashList(
+            @Field("users_gid") String users_gid,
+            @Field("page") int page,
+            @Field("list_rows") int pageSize
+    );
+
+    /**
      * 查询保证金账户流水
      *
      * @param users_gid
